The iOS-style dialog can only show a title, a text message and buttons. Screens that need more, such as an input field, a small form or an image, have to build their own dialog and lose the shared look. Callers should be able to place their own view, or a layout resource, in the dialog body below the message and get that view back to read its fields. Callers also need a way to keep the dialog open when a button is clicked, so a listener can reject invalid input and close the dialog itself once the input is valid.

Today the body of the dialog can hold only two things, the title and the message, both TextViews from the inflated layout. build() looks up contentLayout but nothing ever uses it, and no setter accepts a view. A caller that wants to ask for a name, show a picture or offer a few check boxes cannot reuse this class. The only choice is to copy the layout and the button wiring into a separate dialog, and that defeats the point of having one shared iOS-style dialog.

The second gap appears as soon as the body holds an input. Both button wrappers run the caller's listener and then call dialog.dismiss() without condition. A positive listener that finds an empty field can show a hint, but the dialog closes anyway on the next line, so the user loses what they typed. For plain text alerts that behaviour is correct. For a form it makes validation impossible.

I want the content view to follow the class's existing scheme rather than work around it. Setters store state and set a has* flag. build() leaves every view GONE. refreshVisibility turns the flags into VISIBLE just before show(). So setView(View) attaches the view at once, hides it, records it in a new customView field and sets hasCustomView. refreshVisibility then reveals it next to the message. That keeps the rule stated in the refreshVisibility comment, that views are only ever switched to VISIBLE there, and it keeps the documented order of build(), then setters, then show().

I need to decide where the view goes. I could use contentLayout, since the class already holds it. But I do not know where inside that background layout the button row sits, and appending to it would probably put the view below the buttons. Inserting relative to the message is safer. I take messageView's parent as the body and add the view at the index right after messageView. Whatever the exact layout is, the custom view then sits directly below the message and above whatever follows the message, most likely the buttons. It does not depend on ids beyond the ones build() already uses. For layout params, I keep the view's own params if it has any. Otherwise I fall back to MATCH_PARENT by WRAP_CONTENT. If the params come from another parent type, the body converts them when the view is added. That needs an import of ViewGroup.

A layout resource is the more common case, so there is also a setView(int). It inflates against the same body with attachToRoot false. The root therefore keeps the layout_width, layout_height and margins it declares. It then delegates to setView(View). getCustomView() returns the held view, or null when there is none. Callers need it to find their EditText inside a listener and read its text.

Replacing and clearing go through one private helper. It detaches the previous custom view from its parent, nulls the field and clears hasCustomView. setView calls it first, so a second call swaps views instead of stacking them, and passing null simply removes the view. If the caller's view is still attached somewhere else, I detach it before adding it. Adding a view that already has a parent throws, and the mistake is easy to make with a reused view. build() also has to clear the custom view state. It replaces the dialog and every view, so a remembered customView would belong to the old, discarded hierarchy. A hasCustomView that stayed true would suppress the default title for a dialog that has no body at all. The other has* flags are not reset by build() today, and I leave them alone. Only the custom view is tied to the old views in a way that makes stale state wrong.

The default title also has to change. refreshVisibility currently inserts "提示" when there is neither a title nor a message. A dialog whose body is a custom view does have content, and pinning a generic "提示" above, say, an image is the same kind of noise the rule avoids for messages. So the condition becomes no title, no message and no custom view. The default "确定" button stays tied only to hasPositive and hasNegative, so a dialog with just a custom view still gets a way to close.

For keeping the dialog open I add a single autoDismiss setting, true by default, with a setAutoDismiss(boolean) setter. The positive and negative wrappers call dismiss() only when it is true. Both wrappers read the field at click time. The setting can therefore be changed after the buttons are configured, and even from inside a listener. It lives on the IosDialog rather than the views, so it survives build(). The fallback "确定" button in refreshVisibility keeps its unconditional dismiss(). It has no caller action that could ever close the dialog, and making it obey autoDismiss would trap the user. I rejected a boolean parameter on each button setter: that would change or multiply the public setter signatures for a choice that almost always applies to the whole dialog.

One related detail belongs with input in the body. When the dialog holds a custom view, show() sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE. A text field in the form is then not hidden behind the keyboard. Plain text dialogs do not get this call, so their window stays exactly as before.

Several comments have to follow. The class header now mentions the optional content view, and the flag block says that hasCustomView is also read by show() and cleared by setView(null) and build(). The build() comment says that rebuilding forgets the custom view. The negative button comment no longer claims that every click ends in dismissal. The show() comment names setView among the calls that must come before show() and explains the keyboard handling.

Take build().setTitle("修改昵称").setView(R.layout.some_form).setAutoDismiss(false).setPositiveButton(listener).show(). Today nothing equivalent exists, and even a hand-made layout would close on every positive click. With the new lines the title is visible and the form sits visible below the hidden message. The single positive button gets iosdialog_single_selector. A click on "同意" runs the listener and leaves the dialog open until the listener calls dismiss().

Now take build().setView(imageView).show() with no other setters. hasTitle and hasMessage are false and hasCustomView is true, so titleView stays GONE. The image is visible. Because neither button flag is set, the fallback "确定" button appears with the single selector, and clicking it closes the dialog even if setAutoDismiss(false) had been called. Without setView, a build().show() still shows "提示" and "确定" exactly as today.

A test should pin down the following. The custom view ends up at the index right after messageView and is GONE until show(). A second setView leaves exactly one custom view in the body, and setView(null) removes it. After build() the default title returns. With autoDismiss false, neither configured button dismisses the dialog, but the fallback button does. Existing callers see no difference, because autoDismiss starts true and a dialog without a custom view takes exactly the old paths.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows an iOS-style alert dialog with an optional title, a message and one or two
- * buttons, all taken from a fixed layout. Callers must call build() first, because it creates the
- * Dialog and every view that the setters and show() touch. After that they chain setters, then
- * call show(). The setters only store text, listeners and the has* flags; show() runs
- * refreshVisibility, which turns those flags into the final visibility and button backgrounds just
- * before the dialog appears.
+ * Builds and shows an iOS-style alert dialog with an optional title, a message, an optional
+ * caller-supplied content view and one or two buttons, all taken from a fixed layout. Callers must
+ * call build() first, because it creates the Dialog and every view that the setters and show()
+ * touch. After that they chain setters, then call show(). The setters only store text, listeners,
+ * the content view and the has* flags; show() runs refreshVisibility, which turns those flags into
+ * the final visibility and button backgrounds just before the dialog appears.
  */
 package com.myapp.weimilan.ui.view;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +37,26 @@
     private Display display;
 
     /**
-     * Each flag is set by its matching setter and read only in refreshVisibility. All start false,
+     * Each flag is set by its matching setter and read in refreshVisibility. All start false,
      * so an unconfigured dialog falls back to a default title and a single default button.
+     * hasCustomView is also read by show() and cleared again by setView(null) and by build().
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    private boolean hasCustomView = false;
+
+    /**
+     * The caller's body view, held so that setView can replace it and getCustomView can return it.
+     */
+    private View customView;
+
+    /**
+     * Read when a caller-configured button is clicked, not when its listener is set, so it may be
+     * changed at any time before the click, even from inside a listener.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * Only the default display is kept here; build() later reads its width to size the dialog
@@ -61,7 +75,9 @@
      */
     private void refreshVisibility() {
         // 默认显示 "提示" 标题
-        if (!hasTitle && !hasMessage) {
+        // A custom view counts as body content, so it suppresses the default title just as a
+        // message does.
+        if (!hasTitle && !hasMessage && !hasCustomView) {
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -70,6 +86,9 @@
         }
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
+        }
+        if (hasCustomView) {
+            customView.setVisibility(View.VISIBLE);
         }
         // 默认显示 "确定" 按钮
         if (!hasPositive && !hasNegative) {
@@ -109,7 +128,8 @@
 
     /**
      * Every view starts GONE so that refreshVisibility can reveal only what the setters asked for.
-     * Calling build() again replaces the earlier Dialog and views.
+     * Calling build() again replaces the earlier Dialog and views, and forgets any custom view,
+     * since it was attached to the old views; setView has to be called again after it.
      */
     public IosDialog build() {
         View view = LayoutInflater.from(context).inflate(
@@ -125,6 +145,8 @@
         positiveButton.setVisibility(View.GONE);
         dividerView = (ImageView) view.findViewById(R.id.img_line);
         dividerView.setVisibility(View.GONE);
+        customView = null;
+        hasCustomView = false;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // For a 1080 px wide display the window width becomes (int)(1080 * 0.8) = 864 px; the
@@ -146,6 +168,17 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * With false, clicks on the caller's positive and negative buttons run the listener but leave
+     * the dialog open, so a listener can check the custom view's input and call dismiss() itself
+     * once it is valid. The fallback button from refreshVisibility always closes the dialog, since
+     * it has no caller action that could. The setting survives build().
+     */
+    public IosDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public IosDialog setSpannableMessage(SpannableStringBuilder ssb) {
@@ -168,6 +201,59 @@
         }
         return this;
     }
+    /**
+     * Places the caller's view in the dialog body, directly after the message, so a dialog can
+     * carry a form, a list or an image instead of plain text. The view is added GONE like every
+     * other view and only shown by refreshVisibility. Calling it again replaces the earlier view;
+     * passing null removes it. A view still attached elsewhere is detached first.
+     */
+    public IosDialog setView(View view) {
+        removeCustomView();
+        if (view == null) {
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup body = (ViewGroup) messageView.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        body.addView(view, body.indexOfChild(messageView) + 1, params);
+        view.setVisibility(View.GONE);
+        customView = view;
+        hasCustomView = true;
+        return this;
+    }
+
+    /**
+     * Inflates the layout against the dialog body so that its root keeps the layout_width,
+     * layout_height and margins it declares, then places it as setView(View) does.
+     */
+    public IosDialog setView(int layoutResId) {
+        ViewGroup body = (ViewGroup) messageView.getParent();
+        View view = LayoutInflater.from(context).inflate(layoutResId, body, false);
+        return setView(view);
+    }
+
+    /**
+     * Returns the view passed to or inflated by setView, or null when there is none, so callers
+     * can look up fields in it and read them from their button listeners.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    private void removeCustomView() {
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView = null;
+        hasCustomView = false;
+    }
+
     public IosDialog setNegativeButton(String text,
                                       final View.OnClickListener listener) {
         hasNegative = true;
@@ -177,14 +263,16 @@
             negativeButton.setText(text);
         }
         // The caller's listener may be null. In either case the click ends by dismissing the
-        // dialog, after the listener has run.
+        // dialog, after the listener has run, unless setAutoDismiss(false) is in effect.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -204,7 +292,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -235,11 +325,16 @@
     }
 
     /**
-     * Visibility is worked out here rather than in the setters, so every setter must be called
-     * before show() for its view to appear.
+     * Visibility is worked out here rather than in the setters, so every setter, setView included,
+     * must be called before show() for its view to appear. With a custom view the window is also
+     * resized when the soft keyboard opens, so a text field in it stays above the keyboard.
      */
     public void show() {
         refreshVisibility();
+        if (hasCustomView) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
     }
 
